The class page tests repeat the same few steps in every method. Each dialog test opens the page, reads the class name prefix, clicks a button and then writes out the same assertion shapes: a string resource against a view's text, a drawable against a view's picture, and a title built from the class name plus a suffix. The numbered point and talent rows each have their own loop. This makes the tests long and easy to get subtly wrong when a new class is covered. The tests should read more compactly, and every check and every value compared must stay as it is.

The test class checks one page in three ways: its header views, four dialogs opened from buttons, and the monk's missing buttons. Every dialog test for the warrior and the mage begins with the same three lines: open(classId), String x = CLASSES[classId], and Dialog d = click(page, R.id.someButton). The races test uses the same open and click pair, and so does the monk half of the data test. That is the first piece of duplication, and it is pure ceremony around the one thing that varies, which is the button id.

The second piece is the shape of the assertions. Almost every line is assertEquals(str(name), text(view-owner, viewId)) or assertEquals(id(name, "drawable"), image(view-owner, viewId)). The name is always built from the class prefix x and a suffix, so the part that matters, which suffix goes with which view, is buried in the middle of a long call. A third shape recurs five times: a dialog title that must equal str(CLASSES[classId]) + str(suffix), with suffixes data_title, features, class_avail_title, talent_title and talent_tree, plus the monk's str("monk") + str("data_title").

The fourth repetition is the numbered rows. The features test loops p from 1 to 4 and compares x + "_point" + p with the view looked up as "class_point" + p, then the same with "_intro" appended to both. The talents test loops t from 1 to 3 and compares x + "_talent" + t with the view "class_talent" + t. Both follow one rule: the string is x, an underscore, a part name, a number and a suffix, and the view id is class_, the same part name, the same number and the same suffix.

I want small private helpers that name these shapes, and I want them to work for the header test as well as the dialogs. Screens.text and Screens.image are called on both the page and a Dialog, and I do not want to guess which overloads exist for which types. So the text and drawable helpers take the already-read value instead of the view owner: assertString(name, shown) compares str(name) with shown, and assertDrawable(name, shown) compares id(name, "drawable") with shown. The call sites then read assertString(x + "_intro", text(page, R.id.class_intro)) and assertDrawable(x + "_point", image(d, R.id.class_point_box)), which keeps the text and image calls exactly as they are now and puts the resource name first. The existing comparisons pass image's result straight to assertEquals against an int from id and against the literal 0, so image probably returns an int; that is the parameter type I give the drawable helper.

The title helper, assertTitle(classId, suffix, shown), compares str(CLASSES[classId]) + str(suffix) with shown. For the monk it yields str(CLASSES[11]) + str("data_title"), and the class comment says entry 11 is "monk", so this is the same value the test builds by hand today with str("monk"). For the races test it replaces str(CLASSES[classIds[c]]) + str("class_avail_title") without change.

The open-and-click pair becomes dialog(classId, button), which calls open and returns click(page, button). It still goes through open, so page is set before id and str are used, which is what the field comment requires. The monk test that only checks buttons keeps its direct open(MONK) call, since it shows no dialog. The header comment at the top of the file says each test calls open(); that stays true in spirit, but I reword it to say the call can come through dialog() so it does not mislead.

For the numbered rows I write assertNumbered(d, x, part, count, suffixes...). It loops n from 1 to count and, for each n, loops over the suffixes in the given order, checking str(x + "_" + part + n + suffix) against text(d, id("class_" + part + n + suffix, "id")). The features test calls it with part "point", count 4 and suffixes "" and "_intro". Taking the suffixes as varargs and looping them inside the number loop keeps the original order of checks, point 1 then point 1 intro then point 2, so the first failure a reader sees is the same as now. The talents test calls it with part "talent", count 3 and the single suffix "". For the mage and n = 2 in the features test, the present loop compares str("mage_point2") with the view class_point2, then str("mage_point2_intro") with class_point2_intro; the helper builds "mage" + "_" + "point" + 2 + "" and "class_" + "point" + 2 + "", then the same with "_intro", which are exactly those names. For the warrior talents with n = 3 it gives "warrior_talent3" against "class_talent3", as the present loop does. The comment about a renamed view giving 0 and text failing on the null view moves into the helper's documentation, because that is where the lookup by name now happens.

The test methods also write new int[] { WARRIOR, MAGE } three times for the classes whose dialogs use the shared class_ views. I give that list one name next to the class id constants, with a comment saying why the monk is not in it: it has its own data layout and no features or talents buttons. The header test still loops over all three classes and the races test keeps its own classIds array, because both of those really do cover the monk.

I considered going further in the data dialog and looking up class_data, class_data_type and the rest by name from a list of suffixes, the way the numbered rows work. I decided against it: those views are referenced through R.id constants today, so a renamed view fails at compile time. Swapping them for runtime lookups would weaken that, and the task is only to shorten, not to change what is compared or how views are found. They stay explicit R.id references and only move to assertString.

I also leave the slot loop in the races test alone. Its two comparisons choose between a resource and a blank value ("" or 0) depending on whether the slot lies past the list, and the conditional form states that plainly. Pushing it into assertString would need a separate branch for the blank case and would not be shorter. Only its opening dialog and title line change.

Nothing about the checks themselves changes. The monk data dialog still asserts that class_data_type is null and still reads its title, armor and weapon from the monk_ views. The races background check still compares against pandaren_traits_bg for the monk and available_box otherwise. The warrior's thirteenth race is still never compared, since the slot loop still runs from 1 to 12. The monk button test still requires INVISIBLE and a false performClick.

The edge worth pinning down is that every helper compares the same pair of values the inline code compared, and in the same direction: expected first, actual second, so a failure message still reads expected resource value against what the view shows. For the header test with the mage, the present line asserts str("mage_lore") equals the text of class_lore, and the new assertString("mage_lore", text(page, R.id.class_lore)) asserts the same thing with the same argument order. For the monk's background it still compares id("monk_bg", "drawable") with image(page, R.id.class_bg). Because the tests compare resource values and not literal strings, they stay valid as the resources change, just as now.

After this the dialog tests read as a list of suffix-to-view pairs. Covering another class should mostly mean adding its id to the shared list and supplying resources that follow the naming rule, which is the promise the file's header comment already makes.

@@ -1,7 +1,8 @@
 /*
  * Checks the class page, ProfessionActivity, as Robolectric shows it after a click on one of the
- * main screen's class views, for class ids 1, 8 and 11. Each test calls open(), which stores the
- * page in page so that the id and str helpers resolve resource names against it. Every expected
+ * main screen's class views, for class ids 1, 8 and 11. Each test calls open(), itself or through
+ * dialog(), which stores the page in page so that the id and str helpers resolve resource names
+ * against it. Every expected
  * text or picture is built from the class's name prefix in Screens.CLASSES plus a suffix, so a
  * class is covered once its resources follow that naming. Dialog checks read the latest dialog the
  * button click showed.
@@ -34,6 +35,12 @@
 	static final int WARRIOR = 1, MAGE = 8, MONK = 11;
 
 	/**
+	 * Classes whose dialogs use the shared class_ views; the monk has its own data layout and no
+	 * features or talents button.
+	 */
+	static final int[] SHARED_LAYOUTS = { WARRIOR, MAGE };
+
+	/**
 	 * Set by open and read by id and str, so every test must call open before using them.
 	 */
 	private ProfessionActivity page;
@@ -56,58 +63,85 @@
 		return Screens.str(page, name);
 	}
 
+	/** Opens the page for classId and returns the dialog that a click on button shows. */
+	private Dialog dialog(int classId, int button) {
+		open(classId);
+		return click(page, button);
+	}
+
+	/** Checks that shown is the string resource called name. */
+	private void assertString(String name, String shown) {
+		assertEquals(str(name), shown);
+	}
+
+	/** Checks that shown is the drawable resource called name. */
+	private void assertDrawable(String name, int shown) {
+		assertEquals(id(name, "drawable"), shown);
+	}
+
+	/** Checks that a dialog title shows the class's name followed by the string called suffix. */
+	private void assertTitle(int classId, String suffix, String shown) {
+		assertEquals(str(CLASSES[classId]) + str(suffix), shown);
+	}
+
+	/**
+	 * For n from 1 to count, and for each suffix in turn, checks the view class_ + part + n +
+	 * suffix against the string x + "_" + part + n + suffix. The view ids are looked up by name,
+	 * so a renamed view gives 0 and text fails on the null view.
+	 */
+	private void assertNumbered(Dialog d, String x, String part, int count, String... suffixes) {
+		for (int n = 1; n <= count; n++) {
+			for (String suffix : suffixes) {
+				assertString(x + "_" + part + n + suffix, text(d, id("class_" + part + n + suffix, "id")));
+			}
+		}
+	}
+
 	@Test
 	public void headerShowsTheClass() {
 		for (int classId : new int[] { WARRIOR, MAGE, MONK }) {
 			open(classId);
 			String x = CLASSES[classId];
-			assertEquals(str(x), text(page, R.id.class_name));
-			assertEquals(str(x + "_intro"), text(page, R.id.class_intro));
-			assertEquals(str(x + "_lore"), text(page, R.id.class_lore));
+			assertString(x, text(page, R.id.class_name));
+			assertString(x + "_intro", text(page, R.id.class_intro));
+			assertString(x + "_lore", text(page, R.id.class_lore));
 			// image yields the resource id the drawable was created from, so this checks which
 			// picture is shown, not only that one is.
-			assertEquals(id(x + "_bg", "drawable"), image(page, R.id.class_bg));
-			assertEquals(id(x + "_story_thumb", "drawable"), image(page, R.id.class_lore_box));
+			assertDrawable(x + "_bg", image(page, R.id.class_bg));
+			assertDrawable(x + "_story_thumb", image(page, R.id.class_lore_box));
 		}
 	}
 
 	@Test
 	public void dataDialogShowsClassDataOrTheMonkShortOne() {
-		for (int classId : new int[] { WARRIOR, MAGE }) {
-			open(classId);
+		for (int classId : SHARED_LAYOUTS) {
 			String x = CLASSES[classId];
-			Dialog d = click(page, R.id.dataButton);
-			assertEquals(str(x) + str("data_title"), text(d, R.id.class_data_title));
-			assertEquals(str(x + "_data"), text(d, R.id.class_data));
-			assertEquals(str(x + "_data_type"), text(d, R.id.class_data_type));
-			assertEquals(str(x + "_data_bars"), text(d, R.id.class_data_bars));
-			assertEquals(str(x + "_data_armor"), text(d, R.id.class_data_armor));
-			assertEquals(str(x + "_data_weapon"), text(d, R.id.class_data_weapon));
+			Dialog d = dialog(classId, R.id.dataButton);
+			assertTitle(classId, "data_title", text(d, R.id.class_data_title));
+			assertString(x + "_data", text(d, R.id.class_data));
+			assertString(x + "_data_type", text(d, R.id.class_data_type));
+			assertString(x + "_data_bars", text(d, R.id.class_data_bars));
+			assertString(x + "_data_armor", text(d, R.id.class_data_armor));
+			assertString(x + "_data_weapon", text(d, R.id.class_data_weapon));
 		}
 		// The monk dialog has another layout: it has no class_data_type view at all, so
 		// findViewById gives null, and it uses its own monk_ ids for title, armor and weapon.
-		open(MONK);
-		Dialog d = click(page, R.id.dataButton);
+		Dialog d = dialog(MONK, R.id.dataButton);
 		assertNull(d.findViewById(R.id.class_data_type));
-		assertEquals(str("monk") + str("data_title"), text(d, R.id.monk_data_title));
-		assertEquals(str("monk_data_armor"), text(d, R.id.monk_data_armor));
-		assertEquals(str("monk_data_weapon"), text(d, R.id.monk_data_weapon));
+		assertTitle(MONK, "data_title", text(d, R.id.monk_data_title));
+		assertString("monk_data_armor", text(d, R.id.monk_data_armor));
+		assertString("monk_data_weapon", text(d, R.id.monk_data_weapon));
 	}
 
 	@Test
 	public void featuresDialogShowsFourPoints() {
-		for (int classId : new int[] { WARRIOR, MAGE }) {
-			open(classId);
+		for (int classId : SHARED_LAYOUTS) {
 			String x = CLASSES[classId];
-			Dialog d = click(page, R.id.characterButton);
-			assertEquals(str(x) + str("features"), text(d, R.id.class_features_title));
-			assertEquals(id(x + "_point", "drawable"), image(d, R.id.class_point_box));
-			// Exactly four points are checked; their view ids are looked up by name, so a renamed
-			// view gives 0 and text fails on the null view.
-			for (int p = 1; p <= 4; p++) {
-				assertEquals(str(x + "_point" + p), text(d, id("class_point" + p, "id")));
-				assertEquals(str(x + "_point" + p + "_intro"), text(d, id("class_point" + p + "_intro", "id")));
-			}
+			Dialog d = dialog(classId, R.id.characterButton);
+			assertTitle(classId, "features", text(d, R.id.class_features_title));
+			assertDrawable(x + "_point", image(d, R.id.class_point_box));
+			// Exactly four points are checked, each name followed by its intro.
+			assertNumbered(d, x, "point", 4, "", "_intro");
 		}
 	}
 
@@ -119,9 +153,8 @@
 				{ 2, 3, 4, 5, 6, 8, 9, 10, 11, 12, 13 } };
 		int[] classIds = { WARRIOR, MAGE, MONK };
 		for (int c = 0; c < classIds.length; c++) {
-			open(classIds[c]);
-			Dialog d = click(page, R.id.raceButton);
-			assertEquals(str(CLASSES[classIds[c]]) + str("class_avail_title"), text(d, R.id.class_avail_title));
+			Dialog d = dialog(classIds[c], R.id.raceButton);
+			assertTitle(classIds[c], "class_avail_title", text(d, R.id.class_avail_title));
 			// Only the monk's races dialog has the pandaren_traits_bg background; it is read from
 			// the title's parent view.
 			int bg = classIds[c] == MONK ? R.drawable.pandaren_traits_bg : R.drawable.available_box;
@@ -140,18 +173,15 @@
 
 	@Test
 	public void talentsDialogShowsTheTalentTree() {
-		for (int classId : new int[] { WARRIOR, MAGE }) {
-			open(classId);
+		for (int classId : SHARED_LAYOUTS) {
 			String x = CLASSES[classId];
-			Dialog d = click(page, R.id.talentButton);
-			assertEquals(str(x) + str("talent_title"), text(d, R.id.talent_title));
-			assertEquals(str(x) + str("talent_tree"), text(d, R.id.talent_tree));
-			assertEquals(str(x + "_talent"), text(d, R.id.class_talent));
-			assertEquals(id(x + "_talent", "drawable"), image(d, R.id.class_talent_box));
+			Dialog d = dialog(classId, R.id.talentButton);
+			assertTitle(classId, "talent_title", text(d, R.id.talent_title));
+			assertTitle(classId, "talent_tree", text(d, R.id.talent_tree));
+			assertString(x + "_talent", text(d, R.id.class_talent));
+			assertDrawable(x + "_talent", image(d, R.id.class_talent_box));
 			// The talent tree has three lines, class_talent1 to class_talent3.
-			for (int t = 1; t <= 3; t++) {
-				assertEquals(str(x + "_talent" + t), text(d, id("class_talent" + t, "id")));
-			}
+			assertNumbered(d, x, "talent", 3, "");
 		}
 	}
 
